When the region picker has nothing to list, it shows a blank screen. If the district download fails, the user gets only a short toast. If the server answers with no regions, or the chosen parent has no children stored, nothing is said at all. The only way to try again is to leave the screen and open it again.

In all these cases the list area should state the situation and let the user tap there to request the regions again. The existing failure toasts stay, and picking a region works as it does today.

The picker fills its list from a local table. In onCreate, a getDataCount of 0 leads to getDistrictList("-2"), and any other count leads straight to showList with the starting parent id. The request is therefore made once per opening of the screen, and only when the table is empty. Nothing else in these places can start it a second time.

That matters when the request goes wrong. callBackForServerFailed shows a toast with the server's message and stops. callBackForGetDataFailed shows "获取地区失败，请稍后再试" and stops. The second text tells the user to try later, yet the screen offers nothing to try with. The toast fades and an empty list remains.

The success callback has a quieter version of the same gap. When the returned list is null or has no entries, the condition skips SaveDistrictTask and there is no other branch. The comment there says outright that the list stays empty. The user sees a successful request end in a blank screen, without even a toast.

A third route does not involve the network. showList clears districts and adds whatever getCities returns for the parent id. If the table holds data but none for that parent, the list has no rows. This can be legitimate, for a region without subdivisions, or it can mean the stored table is incomplete. The screen cannot tell which, so a fresh download is a sensible thing to offer in both cases.

I want one mechanism for all of these. The list itself can carry it: when there are no regions, the adapter reports a single row whose text says what happened, and tapping that row requests the list again. A nullable string field, hint, is enough state. Null means the rows are regions, or that there are no rows because a request is under way; any other value means the only row is the message.

The obvious alternative is a separate empty view attached to the ListView. That needs either a new element in the layout resource or a view built in code and placed into a parent whose type I would have to assume. The row layout already has tv_name, and getView already sets its text on every call, so a message row works with recycled views and needs no new resource. A retry dialog is another option, but once dismissed it leaves the same blank screen behind.

For the request I add loadDistricts, which clears the hint and then calls getDistrictList("-2"). onCreate uses it too, so the argument is written in one place. The order inside it is deliberate. If the framework ever reports a failure synchronously, the failure hint is set after the clearing and is not wiped out. Clearing first also takes the tapped row away while the request runs, so the user has no row to tap for a second, overlapping request.

showHint empties districts, stores the text and refreshes the list. Refreshing becomes its own small method, refreshList, because showList and showHint both need it, and either may be the first to run. On a first opening with an empty table, loadDistricts reaches it before any region has been shown, so the code that creates the adapter when it is null has to be shared. An adapter with zero rows during the first request looks the same as no adapter.

In onItemClick the hint check has to come before anything else. The first statement there is districts.get(position), and with the message row displayed districts is empty, so get(0) would throw an IndexOutOfBoundsException. With the check first, a tap on the message goes to loadDistricts and returns. When hint is null the method continues into the same type and province test as before, so choosing a region is unaffected. AddressModifyActivity and FarmerListActivity both open this screen through an Intent, and a tap on the message never hands them a result.

Take a first opening with an empty table and no connection. Under the present code the toast appears, districts has size 0, the list has no adapter yet and there is nothing to touch. Under the new code the same toast appears, then hint becomes "获取地区失败，点击重新加载", getCount returns 1 and getView writes that text into row 0. Tapping it sets hint back to null, getCount drops to 0 and the request goes out again.

Now take a filled table and a parent id of "350" that has no children in it. At present showList("350") adds nothing and the screen is blank. With the change it sets hint to "没有可选的地区，点击重新加载" and one row appears. For a parent with three children, districts has size 3, hint is null, getCount returns 3 and the rows carry the region names exactly as now.

A reload can also happen while the table already holds data. If that request fails, or returns nothing, no save task is started, so the stored regions are not touched and the message row comes back with the matching text. If it succeeds, the existing save task runs and probably ends by showing the list again, which sets or clears the hint by the same rule in showList. A region that truly has no children will show the message again after a reload. That costs the user one download they asked for, and I accept it rather than guess which regions should have children.

getItem needs the same treatment as getCount, or asking for item 0 while the message is displayed would index into an empty list. It returns the hint text in that case. The item id needs no change, since the comment beside it says ids are simply positions. The two message texts are constants because the empty one is used both in showList and in the success callback, and the header comment gains a sentence so that its account of tapping an item remains true.

A test should pin down each route to the message: a server failure, a failure to get data, a successful answer with a null list and with an empty one, and a stored table without children for the parent. Each should give exactly one row with the right text, and a tap on it should issue exactly one new request without finishing the screen. It should also check that the failure toasts still appear, that no message row remains during the request, and that with regions present the count equals the number of regions and a tap on the first row handles that region.

@@ -5,7 +5,8 @@
  * list. Otherwise the list is read straight from the database. Each list shows the children of one
  * parent id, starting from getStartParentId. Tapping an item either drills from a province into
  * its cities (type 1 only) or calls select, which stores the choice and finishes with RESULT_OK.
- * Back steps out of the city level before it closes the screen.
+ * Back steps out of the city level before it closes the screen. When there are no regions to list,
+ * a single row says so instead, and tapping it requests the district list from the server again.
  */
 package com.welvatro.yjnh.activity;
 
@@ -60,6 +61,20 @@
 	 */
 	private ProvinceCityDistrict province;// type 1时已选的省份
 
+	/**
+	 * 获取地区失败时的提示
+	 */
+	private static final String HINT_FAILED = "获取地区失败，点击重新加载";
+	/**
+	 * 没有地区可显示时的提示
+	 */
+	private static final String HINT_EMPTY = "没有可选的地区，点击重新加载";
+	/**
+	 * Text of the single row shown in place of the regions when there are none to list. Null while
+	 * regions are listed and while the district list is being requested or saved.
+	 */
+	private String hint;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_city);
@@ -68,7 +83,7 @@
 		// An empty table means nothing is cached yet; SaveDistrictTask shows the list after the
 		// server data has been stored.
 		if (cityDBClient.getDataCount() == 0) {
-			getNetWorker().getDistrictList("-2");
+			loadDistricts();
 		} else {
 			showList(getStartParentId());
 		}
@@ -121,6 +136,34 @@
 		// adapter is only notified.
 		districts.clear();
 		districts.addAll(cityDBClient.getCities(parentId));
+		// Without any children the list would be blank, so the hint row takes their place.
+		hint = districts.size() == 0 ? HINT_EMPTY : null;
+		refreshList();
+	}
+
+	/**
+	 * 清空列表，只显示一行提示，text为null时不显示任何内容
+	 */
+	private void showHint(String text) {
+		districts.clear();
+		hint = text;
+		refreshList();
+	}
+
+	/**
+	 * 从服务器获取所有地区
+	 */
+	private void loadDistricts() {
+		// The hint goes away before the request starts, so it cannot be tapped again meanwhile
+		// and a failure can set it anew.
+		showHint(null);
+		getNetWorker().getDistrictList("-2");
+	}
+
+	/**
+	 * 按districts和hint刷新列表
+	 */
+	private void refreshList() {
 		if (adapter == null) {
 			adapter = new CityAdapter();
 			listView.setAdapter(adapter);
@@ -133,6 +176,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (hint != null) {
+			// The only row is the hint, not a region.
+			loadDistricts();
+			return;
+		}
 		ProvinceCityDistrict district = districts.get(position);
 		if (type == 1 && province == null) {
 			// 选了省份，再选城市
@@ -221,9 +269,12 @@
 		case DISTRICT_LIST:
 			HemaPageArrayResult<ProvinceCityDistrict> result = (HemaPageArrayResult<ProvinceCityDistrict>) baseResult;
 			ArrayList<ProvinceCityDistrict> list = result.getObjects();
-			// A missing or empty list leaves the database untouched, so the list stays empty.
+			// A missing or empty list leaves the database untouched; the hint row then offers
+			// another request.
 			if (list != null && list.size() > 0) {
 				new SaveDistrictTask().execute(list);
+			} else {
+				showHint(HINT_EMPTY);
 			}
 			break;
 		default:
@@ -237,6 +288,7 @@
 		switch (information) {
 		case DISTRICT_LIST:
 			XtomToastUtil.showShortToast(mContext, "获取地区失败，" + baseResult.getMsg());
+			showHint(HINT_FAILED);
 			break;
 		default:
 			break;
@@ -249,6 +301,7 @@
 		switch (information) {
 		case DISTRICT_LIST:
 			XtomToastUtil.showShortToast(mContext, "获取地区失败，请稍后再试");
+			showHint(HINT_FAILED);
 			break;
 		default:
 			break;
@@ -287,11 +340,15 @@
 
 		@Override
 		public int getCount() {
-			return districts.size();
+			// The hint is only set while districts is empty and takes one row of its own.
+			return hint != null ? 1 : districts.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (hint != null) {
+				return hint;
+			}
 			return districts.get(position);
 		}
 
@@ -308,7 +365,11 @@
 				convertView = getLayoutInflater().inflate(R.layout.listitem_city, null);
 			}
 			TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			tv_name.setText(districts.get(position).getName());
+			if (hint != null) {
+				tv_name.setText(hint);
+			} else {
+				tv_name.setText(districts.get(position).getName());
+			}
 			return convertView;
 		}
 	}
